Recalculating on demand only works on whichever window happens to be active, and the caller learns nothing about the outcome. Code that already holds a particular book window, such as the save path, cannot ask for that window's book to be recalculated and refreshed. It also cannot tell whether the recalculation changed anything or whether it failed. The no-argument entry point must keep working as it does today. Callers should also be able to recalculate a specific window and get back whether the engine reported a change, so they can react without guessing.

Today `calculateNow()` is a static, void method. It takes the window from `BookWindows.getActive()`, casts it to `CalcBookWindow` and, when that is not null, recalculates the book's calc engine. A `CalcException` goes to the view's `CalcController`. A "miscModified" `BookChangeEvent` fires only when `recalculate()` returned true, and the view is then revalidated and repainted. `actionPerformed` does nothing but call it, and other code calls it directly. The save action is one such caller, and it calls it as a plain statement.

This has two gaps. The first is that the window is always taken from `BookWindows.getActive()`. A caller that already works with a specific `CalcBookWindow` gets the active one instead, and that is probably not always the same window, for example when a book is saved while another window has focus. The second is that the result of `recalculate()` is used only to decide whether to fire the event and is then thrown away. A caller cannot tell whether the recalculation changed anything or whether it failed and went to the controller.

What I want is a second static entry point, `calculateNow(CalcBookWindow frame)`, that does exactly what the current method does but for the window it is given, and that returns the `modified` flag. The existing no-argument method becomes a one-line delegate: it passes the active window, cast exactly as before, and returns the result. The recalculation, exception handling, event and refresh logic then live in one place, and the behaviour for the active window cannot drift between two copies.

I also change the no-argument method from `void` to `boolean`. Any existing call that uses it as a statement still compiles and does the same thing, because Java lets a statement discard the returned value. The action still goes through `actionPerformed`, so `run(CalculationNowAction.INSTANCE)` in the data test keeps the same behaviour. Returning the flag from the old entry point is also useful: anyone already calling it can start checking the result without changing which window is used.

I considered an alternative that the code seems to invite. The method could stay void, and callers could activate the window they care about before calling. That moves focus around as a side effect and is fragile. A parameter states the intent directly. Another option is to throw the `CalcException` out to the caller so it can tell failure from "no change". The current contract is that errors go to `controller.handleException(ex)`, which is probably what shows the user the message. Changing that would alter what every existing caller sees. So a failed recalculation keeps being handled inside and simply yields false.

To return the flag, `modified` has to outlive the `if (frame != null)` block. I move its declaration above the null check, still initialised to false, and leave the body's indentation and structure alone. After the refresh block I return `modified`. When `frame` is null nothing inside runs, so the method returns false and does nothing else. This matches the current "does nothing when no window is active" behaviour, now stated for a null argument as well.

The exception path needs care. If `recalculate()` throws, the assignment never happens, `modified` stays false, and the controller handles the exception. The event is not fired, while revalidate and repaint still run, exactly as now. The method then returns false. So false means one of three things: no window, no change, or failure. I document it that way rather than pretending it only means "unchanged". The comment inside the try block currently says a failed recalculation fires no change event. I extend it to say the method also returns false, so the comment stays true.

The comment before the event says the event fires only for a true result and that revalidate and repaint run in every case, including after an exception. That is still accurate, so it stays. The file's header comment, however, says `actionPerformed` only calls the static `calculateNow` and describes the method as working on the active workbook. It needs to say that a specific window can be targeted and that the outcome is reported back. Otherwise it would describe only half of the public surface.

For a worked example, suppose window A is active and a caller holds window B, whose engine reports a change. Under the present code, a call recalculates A's book. If A's engine returns false, no event fires and A's view is refreshed; B is untouched and the caller gets nothing back. With the new method, `calculateNow(B)` recalculates B's book, sees true, fires "miscModified" on B's view, revalidates and repaints it, and returns true. A is not touched. Calling `calculateNow()` in the same situation still works on A and now returns false.

Second example: no window is active. Today the cast of null yields null, the `if` is skipped and the method returns. With the new code the delegate passes null through the same cast, the target method skips its body and returns false. Nothing is drawn and no exception is raised, the same as before.

The javadoc on the old method currently says only "Does nothing when no window is active." I replace that with a short description, the return value and a pointer to the new overload. The new method gets its own javadoc for the parameter and the meaning of the result. No imports change, because `CalcBookWindow` is already imported and nothing new is called: only `BookWindows.getActive()`, `frame.getBook()`, `getCalcEngine().recalculate()`, `getBookView()`, `getController()`, `handleException`, the `BookChangeEvent` constructor, `propertyChange`, `revalidate` and `repaint`, all already used here.

A test should pin down four things. `calculateNow(null)` returns false without touching anything. The no-argument form with no active window returns false. Calling with a given window recalculates that window's book even when another window is active. The return value equals what the engine's `recalculate()` reported, and it is false when the engine throws a `CalcException`; in that case the controller's `handleException` still receives the exception and no "miscModified" event fires. The existing data test through `INSTANCE` should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Recalculates the active workbook on demand and refreshes its view. actionPerformed only calls
- * the static calculateNow, which other code can also call without an action event. calculateNow
- * asks the book's calc engine to recalculate and passes any CalcException to the view's
- * controller. It fires a "miscModified" change only when the engine reports that something
- * changed.
+ * the static calculateNow, which other code can also call without an action event, either for
+ * the active window or for a given window. calculateNow asks the book's calc engine to
+ * recalculate and passes any CalcException to the view's controller. It fires a "miscModified"
+ * change only when the engine reports that something changed, and returns that result to the
+ * caller.
  */
 package com.tf.calc.view.action;
 
@@ -46,17 +47,33 @@
     }
     
     /**
+     * Recalculates the book of the active window and refreshes its view.
      * Does nothing when no window is active.
+     *
+     * @return true only when the calc engine reports that the recalculation changed something;
+     *         false when no window is active
+     * @see #calculateNow(CalcBookWindow)
      */
-    public static void calculateNow() {
-        CalcBookWindow frame = (CalcBookWindow) BookWindows.getActive();
+    public static boolean calculateNow() {
+        return calculateNow((CalcBookWindow) BookWindows.getActive());
+    }
+
+    /**
+     * Recalculates the book shown in the given window and refreshes that window's view, whether
+     * or not the window is the active one. Does nothing when the window is null.
+     *
+     * @param frame the window whose book is recalculated, may be null
+     * @return true only when the calc engine reports that the recalculation changed something;
+     *         false when frame is null, when nothing changed or when the recalculation failed
+     */
+    public static boolean calculateNow(CalcBookWindow frame) {
+        boolean modified = false;
         if (frame != null) {
             CalcBook book = ((CalcBook) (Object) frame.getBook());
 
-            boolean modified = false;
 			try {
 				// If recalculate throws, modified keeps its false value, so a failed recalculation
-				// fires no change event.
+				// fires no change event and calculateNow returns false.
 				modified = book.getCalcEngine().recalculate();
 			} catch (CalcException ex) {
 				CalcController controller = (CalcController) (Object) frame.getBookView().getController();
@@ -77,6 +94,7 @@
             bookView.repaint();
         }
 
+        return modified;
     }
 
     /**
